Scene time triggers can be read but not built. The helpers turn a stored time value such as "1270800" into "08:00" plus a day text, but the only way to produce such a value is the hard-coded every-day, 00:00–23:59 default. Screens that let a user pick days and a start and end time must assemble the three-digit day mask and the HHMM digits themselves, where a missing zero or an unpadded mask silently shifts the hour and minute positions. A supported way is wanted to build valid time values and full time triggers for any chosen days and times.

The class already knows the stored time format in detail, but only in the reading direction. getHoureMinute takes hours from positions 3–4 and minutes from 5–6 of any value that is not four characters long. getWeekStr parses the first three characters as a decimal day mask whose lowest bit is Monday and whose seventh bit is Sunday. timenumberToString combines the two. The writing direction exists only as two literals inside createDefaultTriggerDevice, "1270000" and "1272359", with a devname of "每天 00:00-23:59" written out by hand.

That asymmetry is the gap. Any screen that offers something other than "every day, all day" has to build the seven-character string on its own. The format is unforgiving. The mask must be exactly three digits, so Monday-to-Friday must be written "031", not "31". If it is written "31", a value like "310800" has six characters, so getHoureMinute reads "80" as the hour but then asks for positions 5–7 and throws StringIndexOutOfBoundsException. getWeekStr, meanwhile, parses "310" as the mask. The knowledge of how to write a value belongs next to the code that reads it, so that both sides stay consistent.

I want three small building blocks and one composite. The first is a set of named masks for the combinations getWeekStr already names: 127 for every day, 31 for working days and 96 for the weekend. These are exactly the numbers its comment documents for 每天, 工作日 and 周末, so callers can ask for "workdays" without knowing the bit layout. The second is weekMaskOf, which turns day numbers into a mask. A picker with seven checkboxes naturally yields a list of days, not a bit pattern. I number days 1 for Monday through 7 for Sunday, so day n sets bit n-1. That matches getWeekStr, where index 6 of the padded binary text, the lowest bit, is 周一.

The third block is createTimeValue, which takes a mask, an hour and a minute and produces the stored string. I format it with "%03d%02d%02d" and pin the locale to Locale.US. The default-locale String.format can emit non-ASCII digits on some device locales, and Integer.parseInt on the reading side, as well as the device on the other end, expect plain ASCII digits. That requires importing java.util.Locale. The composite, createTriggerDevice, takes a mask plus start and end times and returns a TriggerDevice shaped exactly like the default one. It sets rulType 0 and uses two conditions built through createDefaultTriggerCondition, so they are type 4 and carry the same mask. Its devname is the day text followed by the range.

Validation belongs in createTimeValue, because that is where a bad number would turn into a malformed stored string. An hour above 23 or a minute above 59 is rejected with IllegalArgumentException. For the mask I accept 1 to 127. Zero is rejected deliberately. A seven-character value with mask "000" makes getWeekStr return an empty string, so a trigger would repeat on no day at all. A one-shot time is already expressed by the four-character form, which getWeekStr reports as 一次, so zero has no legitimate meaning here. Anything above 127 would set bits beyond Sunday, and anything from 1000 up would no longer fit three digits and would break the fixed positions the reader depends on.

weekMaskOf throws for a day outside 1–7. Repeated days are harmless because I OR the bits together. A null varargs array gives 0, which createTimeValue then rejects, so an empty selection fails when the value is built rather than producing a dead trigger.

I considered having callers pass a binary string and use timeConverNumber, since it already parses base 2. I decided against it. It pushes string building back onto the caller, and the bit order of such a string is easy to get backwards relative to getWeekStr. Day numbers and named masks are harder to misuse. I also considered letting createTriggerDevice take preformatted value strings. That would just move the formatting problem and skip the validation, so it takes integers.

For the devname I reuse getWeekStr on the start value and getHoureMinute on both values, joined as day text, a space, then "start-end". getWeekStr can return a list with trailing spaces, such as "周一  周三  " for mask 5, so I trim it before appending the range. That gives "周一  周三 08:00-17:30" rather than a double gap. For the named sets the text is 每天, 工作日 or 周末. Deriving the name keeps it truthful to the conditions instead of duplicating the literal approach.

createDefaultTriggerDevice then becomes a call to createTriggerDevice with the every-day mask, 0:00 and 23:59. I check that it produces the same data. createTimeValue(127, 0, 0) gives "1270000" and createTimeValue(127, 23, 59) gives "1272359". Both conditions are type 4 because they still go through createDefaultTriggerCondition, and rulType is still 0. For the name, getWeekStr("1270000") parses "127", counts seven days and returns "每天". getHoureMinute gives "00:00" and "23:59", so the devname is "每天 00:00-23:59", identical to today's literal. I keep the existing log line with the second condition's value. The composite calls getWeekStr and getHoureMinute, so a few extra "osmd:" debug lines appear when the default is built, but nothing else a caller sees changes. The comment on the default must change too, because it currently says the body consists of two literal conditions. It should instead say that the every-day mask and the time bounds produce those values, and it should keep the note that timenumberToString renders the trigger as "00:00-23:59  每天".

A second worked example helps. For the working-day mask, 8:00 to 17:30, createTimeValue gives "0310800" and "0311730". Under the present readers, getWeekStr("0310800") parses "031" as 31. The binary text "11111" is padded to "0011111", five weekdays with no weekend day, so it returns "工作日". timenumberToString, seeing a seven-character value with type 4, renders "08:00-17:30  工作日", and the devname is "工作日 08:00-17:30". Today the only way to reach that result is to hand-type "0310800". Hand-typing "310800" instead fails in getHoureMinute as described above.

The weekend follows the same path. weekMaskOf(6, 7) sets bits 5 and 6, which is 96. The padded binary is "1100000", where index 0 is Sunday and index 1 is Saturday. getWeekStr counts two days including both 周六 and 周日 and returns "周末", matching the named constant.

Nothing existing is renamed or changes signature. getHoureMinute and getWeekStr, which the security time screen and the timing list adapter call, behave exactly as before. I only add readers' counterparts beside them. The class header comment should mention that time values can now be built as well as read, so it stays accurate.

A test should pin down several things. createDefaultTriggerDevice must still yield "1270000", "1272359", type 4 and "每天 00:00-23:59". createTimeValue must zero-pad the mask, so 5 at 7:03 gives "0050703". It must reject masks 0 and 128, hour 24 and minute 60. weekMaskOf() must give 0, and weekMaskOf(1, 2, 3, 4, 5) must give 31, equal to WEEK_MASK_WORKDAY. A round trip through createTriggerDevice and timenumberToString must render the chosen days and times back, for example "08:00-17:30  工作日". A Locale-sensitivity check, running under a locale with non-Latin digits, would confirm the output stays ASCII.

@@ -5,6 +5,8 @@
  * Device lookups use TApplication's LiteOrm; isContainZigBeeDev switches to the shared database
  * first, while createAction does not. Time values are strings read in two ways: four characters as
  * HHMM, or a longer value as a three-digit decimal day mask followed by HHMM, as in "1270000".
+ * Repeating time values and time triggers can also be built from a day mask and times of day, in
+ * the same layout the readers here expect.
  */
 package com.lorvelia.smarthome.net.entity.defence;
 
@@ -21,9 +23,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TSceneUtil {
+
+    /**
+     * Day masks for time trigger values. The lowest bit is Monday and the seventh bit is Sunday,
+     * the same order getWeekStr reads.
+     */
+    public static final int WEEK_MASK_EVERY_DAY = 127;
+    public static final int WEEK_MASK_WORKDAY = 31;
+    public static final int WEEK_MASK_WEEKEND = 96;
 
 
     /**
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Builds a day mask from day numbers, 1 for Monday through 7 for Sunday. Repeated days count
+     * once, and no days give 0. A number outside 1-7 throws IllegalArgumentException.
+     */
+    public static int weekMaskOf(int... days) {
+        int mask = 0;
+        if (days == null) {
+            return mask;
+        }
+        for (int day : days) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            mask |= 1 << (day - 1);
+        }
+        return mask;
+    }
+
+    /**
      * Formats the first condition's time, and if a second condition exists, adds its time as an
      * end time. A first value shorter than four characters gives an empty string. Two
      * four-character values "0800" and "1730" give "08:00-17:30". "1270800" on its own gives
@@ -172,6 +201,21 @@
             timee = (hour + ":" + min);
         }
         return timee;
+    }
+
+    /**
+     * Builds a stored time value from a day mask and a time of day: the mask as three decimal
+     * digits followed by HHMM, so mask 31 at 8:05 gives "0310805". A mask outside 1-127, an hour
+     * outside 0-23 or a minute outside 0-59 throws IllegalArgumentException.
+     */
+    public static String createTimeValue(int weekMask, int hour, int minute) {
+        if (weekMask < 1 || weekMask > WEEK_MASK_EVERY_DAY) {
+            throw new IllegalArgumentException("week mask out of range: " + weekMask);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%03d%02d%02d", weekMask, hour, minute);
     }
 
     /**
@@ -273,19 +317,34 @@
     }
 
     /**
-     * 默认每天00:00-23:59
-     */
-    public static TriggerDevice createDefaultTriggerDevice() {
-        // Two type-4 conditions, "1270000" and "1272359". Mask 127 is every day, so
-        // timenumberToString renders this trigger as "00:00-23:59  每天".
+     * Builds a repeating time trigger from start to end on the days in weekMask. Both conditions
+     * are type 4 and carry the same mask. The device name is the day text from getWeekStr
+     * followed by the range, so mask 31 from 08:00 to 17:30 is named "工作日 08:00-17:30".
+     * Out-of-range values throw IllegalArgumentException as in createTimeValue.
+     */
+    public static TriggerDevice createTriggerDevice(int weekMask, int startHour, int startMinute,
+                                                    int endHour, int endMinute) {
+        String start = createTimeValue(weekMask, startHour, startMinute);
+        String end = createTimeValue(weekMask, endHour, endMinute);
         TriggerDevice triggerDevice = new TriggerDevice();
         triggerDevice.setRulType(0);
         List<TriggerCondition> timeConditions = new ArrayList<>();
-        timeConditions.add(createDefaultTriggerCondition("1270000"));
-        timeConditions.add(createDefaultTriggerCondition("1272359"));
+        timeConditions.add(createDefaultTriggerCondition(start));
+        timeConditions.add(createDefaultTriggerCondition(end));
         triggerDevice.setConditionList(timeConditions);
-        triggerDevice.setDevname("每天 00:00-23:59");
-        LogUtils.logInfo("osmd:" + timeConditions.get(1).getValue());
+        triggerDevice.setDevname(getWeekStr(start).trim() + " " + getHoureMinute(start) + "-" + getHoureMinute(end));
+        return triggerDevice;
+    }
+
+    /**
+     * 默认每天00:00-23:59
+     */
+    public static TriggerDevice createDefaultTriggerDevice() {
+        // The every-day mask from 00:00 to 23:59 gives the type-4 conditions "1270000" and
+        // "1272359" and the name "每天 00:00-23:59". timenumberToString renders this trigger as
+        // "00:00-23:59  每天".
+        TriggerDevice triggerDevice = createTriggerDevice(WEEK_MASK_EVERY_DAY, 0, 0, 23, 59);
+        LogUtils.logInfo("osmd:" + triggerDevice.getConditionList().get(1).getValue());
         return triggerDevice;
     }
 
